The test helpers only ever look at the last frame sent to a Tuya device, and every reply they build is labelled SYSTEM_CONTROL_MESSAGE, even when it answers a config, IoT or PTZ command. As a result, an extra, missing or out-of-order frame goes unnoticed. The first two upload chunks are never inspected. No case shows that a reply in its own message family still reaches its callback.

The tests should be able to see every frame a Tuya device received, in order. They should also be able to build a reply under any message type. Existing cases should use both to check more.

Today the Tuya side of these tests goes through a single helper, lastTuyaText. It takes the frame list that TuyaDeviceLink.sentTo returns for an id, decodes only the final element with GB2312, and hands back that one string. Each Tuya assertion is a contains check on that text. Whatever came before the last frame is invisible. So is the fact that a command might have produced two frames or none beyond an earlier one.

The config case shows the weakness most clearly. It sends three commands to "tuya-cfg" and checks the last frame after each one. If system_config_set_message sent nothing at all, the second check would still read the frame from the first call. That frame is a GET frame, so the check would fail only by luck of the type text. The third call, SetDevConfig with SET_LIGHT, is checked only for its Msg_type and not its code. None of these checks pins down how many frames the device received.

The upload case has the same blind spot. The comment above it says 2500 bytes go out as three frames of 1024, 1024 and 452 bytes. The test asserts the count of 3 and then examines only frames.get(2): its header for StartPos="2048" and DataLen="452", and its last 456 bytes. The first two chunks could carry the wrong offset, length or padding, and nothing would notice.

On the reply side, the reply helper hard-codes Msg_type="SYSTEM_CONTROL_MESSAGE" into the envelope. Its comment says ParseXml reads Msg_code and Msg_flag from MESSAGE_HEADER. That is probably why a system-control label has been good enough so far. Still, the IoT, config and PTZ cases answer their commands with a label that does not match the family the command went out in. No case says anything about a reply labelled IOT_CAMERA_MESSAGE, SYSTEM_CONFIG_GET_MESSAGE or PTZ_CONTROL_MESSAGE.

I want two helper capabilities. The first is a way to get every frame sent to a Tuya id as decoded text, in send order. I will make it a new package-private helper, tuyaTexts, that loops over TuyaDeviceLink.sentTo and decodes each frame with the same GB2312 charset. lastTuyaText becomes a thin wrapper that returns the final element, so its existing callers see exactly the same string as before. The charset comment moves with the decoding, since it is still true there.

The second is a reply overload that takes the Msg_type as its first argument. The existing three-argument reply is public and other tests may call it. I keep it and make it delegate with "SYSTEM_CONTROL_MESSAGE", so reply(1005, 0, "<T/>") produces the same string it does today. For example, reply("IOT_CAMERA_MESSAGE", XmlImpl.IOT_GET_LIGHT, 0, "<L a=\"2\"/>") differs only in the header. It reads Msg_type="IOT_CAMERA_MESSAGE" Msg_code="1107" Msg_flag="0", with the body unchanged inside MESSAGE_BODY. The type goes first so that the trailing code, flag and body keep the same positions as the old signature.

I considered giving lastTuyaText an index parameter instead of returning the whole list. A list is better because a test can assert its size, which is the missing check, and then walk it. I also considered replacing the existing system-control-labelled replies with typed ones. That would stop exercising the case that works today, and the rule here is to add checks, not trade them. So the typed replies are extra steps that register a second callback and answer it.

With the list in hand, the system-control case also asserts that "tuya-sc" received exactly one frame. The IoT case asserts one frame for "tuya-iot" and that its body appears as "<MESSAGE_BODY>\n<L/>\n". That is the same newline layout the system-control frame already checks for <R/>. The config case now makes all three calls first, then asserts three frames. The first is SYSTEM_CONFIG_GET_MESSAGE with code 1300 and body <G/>. The second and third are both SYSTEM_CONFIG_SET_MESSAGE with code 1301. Each old check is still made, now against a fixed position rather than whatever frame happens to be last. The third check also gains the code.

For the typed replies, each step goes after the case's existing assertions, so the earlier expected request lists are untouched. In the config case, a second LAN config get registers on login id 42. It is answered with reply("SYSTEM_CONFIG_GET_MESSAGE", GET_LIGHT, 0, "<L/>"), and the case expects two replies, the second coded GET_LIGHT. The extra LAN request lands after the sentTo(42) assertion, so that assertion is unaffected.

The IoT case registers a second p2p-iot callback and answers it as IOT_CAMERA_MESSAGE with the body <L a="2"/>. The existing reply-case comment shows how bodies are rewritten: an attribute is kept and an empty element is written out with a closing tag. So the case expects <L a="2"></L>. The PTZ case sends "STOP" with a callback and answers it as PTZ_CONTROL_MESSAGE with code 8197 and flag 1. It expects a second reply with code 8197 and flag 1, which also checks that flag 1 survives, not just 2 and -1.

The upload check becomes a loop over the three frames. The expected starts are 0, 1024 and 2048, and the lengths are 1024, 1024 and 452, both taken straight from the existing comment. For each frame, the loop asserts the MEDIA_DATA_MESSAGE type and the StartPos/DataLen pair in the same "\n"-joined form the old check used. It then takes the last DataLen + 4 bytes and expects four zero bytes followed by the matching slice of the file. For the first frame, that means StartPos="0"\nDataLen="1024" and a 1028-byte tail of 0,0,0,0 and then 1024 sevens; today none of that is looked at. For the third frame, the tail is 456 bytes, as before. The old code compared it with Arrays.copyOf(data, 452), and the loop compares it with the slice from 2048 to 2500. Because data is filled with 7 throughout, both hold the same bytes, so that check is unchanged rather than loosened.

A few edge cases need care. The frame log outlives a single test, so a count is only meaningful because each id here is used by exactly one test. I say so in the helper's comment. tuyaTexts returns an empty list for an id that got nothing, so a size assertion fails cleanly, and lastTuyaText keeps failing with an index error in that situation, as it does today. The typed-reply steps probably depend on ParseXml ignoring Msg_type when it dispatches. If that ever changes, these steps are exactly what should catch it.

Nothing outside the test class changes. The public helpers device, sentTo and the three-argument reply keep their signatures and results. The new overload is public like the old one, so other Robolectric tests in the package can build typed replies too.

@@ -72,19 +72,42 @@
         return sent;
     }
 
+    /**
+     * Every frame sent to a Tuya device id, in send order, as text. The frame log outlives a single
+     * test, so a count is only meaningful for an id that one test alone uses.
+     */
+    static List<String> tuyaTexts(String devId)
+    {
+        List<String> texts = new ArrayList<>();
+        for (byte[] frame : TuyaDeviceLink.sentTo(devId))
+        {
+            // Decodes with GB2312, the charset dpCommonSet encodes with; only the header text of
+            // upload frames is checked this way, since their binary tail does not decode.
+            texts.add(new String(frame, Charset.forName("GB2312")));
+        }
+        return texts;
+    }
+
     static String lastTuyaText(String devId)
     {
-        List<byte[]> frames = TuyaDeviceLink.sentTo(devId);
-        // Decodes with GB2312, the charset dpCommonSet encodes with; only the header text of
-        // upload frames is checked this way, since their binary tail does not decode.
-        return new String(frames.get(frames.size() - 1), Charset.forName("GB2312"));
+        List<String> texts = tuyaTexts(devId);
+        return texts.get(texts.size() - 1);
     }
 
     public static String reply(int code, int flag, String body)
+    {
+        return reply("SYSTEM_CONTROL_MESSAGE", code, flag, body);
+    }
+
+    /**
+     * Builds a reply under the given Msg_type, so a case can answer a config, IoT or PTZ command in
+     * the message family it went out in rather than always as SYSTEM_CONTROL_MESSAGE.
+     */
+    public static String reply(String type, int code, int flag, String body)
     {
         // Builds the envelope that ParseXml reads: Msg_code and Msg_flag in MESSAGE_HEADER, with
         // the body inside MESSAGE_BODY.
-        return "<?xml version=\"1.0\" encoding=\"GB2312\" ?>\n<XML_TOPSEE>\n<MESSAGE_HEADER Msg_type=\"SYSTEM_CONTROL_MESSAGE\" Msg_code=\""
+        return "<?xml version=\"1.0\" encoding=\"GB2312\" ?>\n<XML_TOPSEE>\n<MESSAGE_HEADER Msg_type=\"" + type + "\" Msg_code=\""
                 + code + "\" Msg_flag=\"" + flag + "\"/>\n<MESSAGE_BODY>" + body + "</MESSAGE_BODY>\n</XML_TOPSEE>";
     }
 
@@ -102,6 +125,8 @@
         XmlImpl.DevSystemControl(false, tuya("tuya-sc"), XmlImpl.REBOOT_SYSTEM, "<R/>");
         String text = lastTuyaText("tuya-sc");
         assertTrue(text, text.contains("Msg_type=\"SYSTEM_CONTROL_MESSAGE\"\nMsg_code=\"1007\"\nMsg_flag=\"0\"/>\n<MESSAGE_BODY>\n<R/>\n"));
+        // The command goes out as exactly one frame.
+        assertEquals(1, tuyaTexts("tuya-sc").size());
 
         PlayerDevice lan = device("lan-sc", PlayerDevice.DEV_TYPE_WIFI_IPC, 41);
         // LAN restore and reboot use calls that carry no body, so "ignored" never reaches the log.
@@ -144,11 +169,15 @@
         // A PlayerDeviceTuya device gets config get and set as SYSTEM_CONFIG_GET_MESSAGE and
         // SYSTEM_CONFIG_SET_MESSAGE frames.
         XmlImpl.system_config_get_message(tuya, XmlImpl.GET_LIGHT, "<G/>", null);
-        assertTrue(lastTuyaText("tuya-cfg").contains("Msg_type=\"SYSTEM_CONFIG_GET_MESSAGE\"\nMsg_code=\"1300\""));
         XmlImpl.system_config_set_message(tuya, XmlImpl.SET_LIGHT, "<S/>", null);
-        assertTrue(lastTuyaText("tuya-cfg").contains("Msg_type=\"SYSTEM_CONFIG_SET_MESSAGE\"\nMsg_code=\"1301\""));
         XmlImpl.SetDevConfig(tuya, XmlImpl.SET_LIGHT, "<S/>");
-        assertTrue(lastTuyaText("tuya-cfg").contains("Msg_type=\"SYSTEM_CONFIG_SET_MESSAGE\""));
+        // Each call sends exactly one frame, so the log holds three in call order.
+        List<String> texts = tuyaTexts("tuya-cfg");
+        assertEquals(3, texts.size());
+        assertTrue(texts.get(0), texts.get(0).contains("Msg_type=\"SYSTEM_CONFIG_GET_MESSAGE\"\nMsg_code=\"1300\""));
+        assertTrue(texts.get(0), texts.get(0).contains("<MESSAGE_BODY>\n<G/>\n"));
+        assertTrue(texts.get(1), texts.get(1).contains("Msg_type=\"SYSTEM_CONFIG_SET_MESSAGE\"\nMsg_code=\"1301\""));
+        assertTrue(texts.get(2), texts.get(2).contains("Msg_type=\"SYSTEM_CONFIG_SET_MESSAGE\"\nMsg_code=\"1301\""));
 
         PlayerDevice lan = device("lan-cfg", PlayerDevice.DEV_TYPE_WIFI_IPC, 42);
         final List<DeviceResponseMessage> replies = new ArrayList<>();
@@ -164,6 +193,12 @@
         // matched.
         XmlImpl.ParseXml("42", reply(XmlImpl.GET_LIGHT, 0, "<L/>"));
         assertEquals(1, replies.size());
+        // A reply labelled with the family its command went out in, SYSTEM_CONFIG_GET_MESSAGE,
+        // releases the next callback the same way.
+        XmlImpl.system_config_get_message(lan, XmlImpl.GET_LIGHT, "<G/>", replies::add);
+        XmlImpl.ParseXml("42", reply("SYSTEM_CONFIG_GET_MESSAGE", XmlImpl.GET_LIGHT, 0, "<L/>"));
+        assertEquals(2, replies.size());
+        assertEquals(XmlImpl.GET_LIGHT, replies.get(1).getMsgCode());
 
         PlayerDevice p2p = device("p2p-cfg", PlayerDevice.DEV_TYPE_WIFI_IPC, 0);
         // A null callback still sends; only the callback registration is skipped.
@@ -183,6 +218,9 @@
 
         XmlImpl.IoTSystemControl(false, tuya("tuya-iot"), XmlImpl.IOT_GET_LIGHT, "<L/>");
         assertTrue(lastTuyaText("tuya-iot").contains("Msg_type=\"IOT_CAMERA_MESSAGE\"\nMsg_code=\"1107\""));
+        // One frame, with the body between newlines as in system control frames.
+        assertEquals(1, tuyaTexts("tuya-iot").size());
+        assertTrue(lastTuyaText("tuya-iot").contains("Msg_flag=\"0\"/>\n<MESSAGE_BODY>\n<L/>\n"));
 
         // A LAN IoT command uses LocIoTSystemControl and passes its body.
         XmlImpl.IoTSystemControl(false, device("lan-iot", PlayerDevice.DEV_TYPE_WIFI_IPC, 43), XmlImpl.IOT_GET_LIGHT, "<L/>");
@@ -194,6 +232,12 @@
         XmlImpl.ParseXml("p2p-iot", reply(XmlImpl.IOT_GET_LIGHT, 0, "<L/>"));
         // The delivered body is rewritten XML, so the empty <L/> arrives as <L></L>.
         assertEquals("<L></L>", replies.get(0).getXmlBody());
+        // A reply labelled IOT_CAMERA_MESSAGE reaches the next callback, its body rewritten the
+        // same way.
+        XmlImpl.IoTSystemControl(false, device("p2p-iot", PlayerDevice.DEV_TYPE_WIFI_IPC, 0), XmlImpl.IOT_GET_LIGHT, "<L/>", replies::add);
+        XmlImpl.ParseXml("p2p-iot", reply("IOT_CAMERA_MESSAGE", XmlImpl.IOT_GET_LIGHT, 0, "<L a=\"2\"/>"));
+        assertEquals(2, replies.size());
+        assertEquals("<L a=\"2\"></L>", replies.get(1).getXmlBody());
     }
 
     @Test
@@ -214,6 +258,12 @@
         // and keeps that code.
         XmlImpl.ParseXml("p2p-ptz", reply(8197, 0, "<P/>"));
         assertEquals(8197, replies.get(0).getMsgCode());
+        // A reply labelled PTZ_CONTROL_MESSAGE releases the next callback and keeps its flag.
+        XmlImpl.DevPTZControl(false, device("p2p-ptz", PlayerDevice.DEV_TYPE_WIFI_IPC, 0), "STOP", replies::add);
+        XmlImpl.ParseXml("p2p-ptz", reply("PTZ_CONTROL_MESSAGE", 8197, 1, "<P/>"));
+        assertEquals(2, replies.size());
+        assertEquals(8197, replies.get(1).getMsgCode());
+        assertEquals(1, replies.get(1).getMsgFlag());
     }
 
     /**
@@ -278,13 +328,23 @@
         XmlImpl.StartUploadFile(tuya("tuya-up"), 8, file.getPath(), "", events);
         List<byte[]> frames = TuyaDeviceLink.sentTo("tuya-up");
         assertEquals(3, frames.size());
-        String last = new String(frames.get(2), Charset.forName("GB2312"));
-        // The third frame's header states its offset and length.
-        assertTrue(last, last.contains("Msg_type=\"MEDIA_DATA_MESSAGE\"") && last.contains("StartPos=\"2048\"\nDataLen=\"452\""));
-        byte[] tail = Arrays.copyOfRange(frames.get(2), frames.get(2).length - 456, frames.get(2).length);
-        // The last 456 bytes are 4 zero bytes, then the chunk's 452 data bytes.
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOf(tail, 4));
-        assertArrayEquals(Arrays.copyOf(data, 452), Arrays.copyOfRange(tail, 4, 456));
+        List<String> texts = tuyaTexts("tuya-up");
+        // Frames follow the file in order: 1024 bytes from 0, 1024 from 1024 and 452 from 2048.
+        int[] starts = {0, 1024, 2048};
+        int[] lengths = {1024, 1024, 452};
+        for (int i = 0; i < frames.size(); i++)
+        {
+            String text = texts.get(i);
+            // Each frame's header states its offset and length.
+            assertTrue(text, text.contains("Msg_type=\"MEDIA_DATA_MESSAGE\"")
+                    && text.contains("StartPos=\"" + starts[i] + "\"\nDataLen=\"" + lengths[i] + "\""));
+            byte[] frame = frames.get(i);
+            byte[] tail = Arrays.copyOfRange(frame, frame.length - lengths[i] - 4, frame.length);
+            // The last DataLen + 4 bytes are 4 zero bytes, then the chunk's data bytes; for the
+            // third frame that is 456 bytes ending in the 452 bytes from 2048.
+            assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOf(tail, 4));
+            assertArrayEquals(Arrays.copyOfRange(data, starts[i], starts[i] + lengths[i]), Arrays.copyOfRange(tail, 4, tail.length));
+        }
     }
 
     @Test
